The follow list can show outdated data after coming back to this screen. The first load starts when the screen opens, and every return starts another, even when an earlier one has not answered yet. Answers can arrive in any order, so an older answer can land last and hide an author the user has just followed. Only one load should be out at a time. A refresh asked for during a load should run once that load answers, and a failed load must not stop later refreshes.

Today the screen fetches its list in two places. initData builds the FocusListPresenter, attaches the view and calls focusList. onRestart calls focusList again whenever the user returns from another screen, guarded only by a null check on the presenter. Nothing records whether an earlier request is still out. Each answer goes to focusListSuccess, which uses runOnUiThread to replace mMapList with the parsed "list" and set a new FollowAdapter on lvFollow. Whichever answer arrives last decides what the user sees.

That is the weakness. The screen exists partly so the user can tap the follow-more button, follow someone there and come back to see the new row. The onFollowMore comment says onRestart reloads the list on return. Suppose the first request is slow and still out when the user taps through to FollowMoreActivity and comes back. A second request goes out. The two responses travel independently, and the first request's answer, which reflects the state before the new follow, can arrive after the second one and overwrite it.

Here is a concrete case. Request A leaves from initData while the user follows two authors. Before A answers, the user follows a third author and returns, so onRestart sends request B. If B answers first with three rows and A answers afterwards with two, the present code renders three rows and then two. The new author is gone and stays gone until some later return triggers another fetch. Under the new behaviour, B is not sent while A is out. The return is remembered instead. A's answer renders two rows, the request ends, the remembered reload sends B, and B's answer renders three rows. The last thing drawn always comes from the newest request.

I want at most one request out at any moment, with a flag for a reload that was asked for in the meantime. I keep the two pieces of state as private fields, focusListLoading and focusListReloadPending, and put the logic in two private methods. requestFocusList keeps the null check from onRestart. If a request is already out it only sets the pending flag; otherwise it marks loading and calls focusList. finishFocusListRequest clears loading and, if a reload was pending, clears that flag and calls requestFocusList again. Both initData and onRestart go through requestFocusList, so neither can start a second overlapping fetch.

I considered the alternative the code suggests, which is to let every request go out and throw away answers that are not the newest. That needs a way to tell which request an answer belongs to. focusListSuccess only receives the ExtendMap, whose pageNumber, pageSize and paging flags say nothing about which call produced it, and I don't want to change the presenter's contract from this screen. Serialising the requests gets the same guarantee with state this class fully owns. It also avoids a burst of parallel calls when the user bounces in and out quickly: however many returns happen during one request, they collapse into a single follow-up fetch.

Threading matters. The existing runOnUiThread in focusListSuccess suggests the presenter probably calls back off the main thread. onRestart and initData run on the UI thread. To keep the flags free of races without adding synchronisation, I touch them only on the UI thread. focusListSuccess calls finishFocusListRequest inside the Runnable it already posts, and showError posts its own Runnable. I wrap the rendering in focusListSuccess in try/finally, so a parse failure in ResponseParse.parseMapListData or in the adapter still ends the request instead of leaving the loading flag stuck.

showError is currently empty, and that is where a failure would break the new scheme. If a failed request never cleared the loading flag, every later return would only set the pending flag and nothing would ever be fetched again. So showError now ends the request as well. If a reload was queued during the failed request, it goes out at that point, which works as a retry. I don't add a toast or any other visible error message, because that would be a separate change in what the screen shows. The behaviour on failure stays silent as before, except that refreshing keeps working. It still has to be checked that the presenter really reports every failure through showError. If some failure path calls neither callback, the flag would stay set and returns would stop refreshing, which is worse than today. That is the main risk I'd look at in FocusListPresenter.

Another edge is an answer that arrives while the activity is finishing, with a reload queued. Sending a new request then would only produce an answer nobody sees, so finishFocusListRequest checks isFinishing and skips the follow-up. It still clears the pending flag either way, so the state stays consistent. Rendering the answer itself keeps its present behaviour. Guarding against a destroyed activity in general is a separate matter I am leaving alone.

I also consider skipping the render of an answer when a reload is pending, since a newer one is on its way. I decide against it. If the follow-up request fails, the user would be left with whatever was on screen before, possibly nothing on the first load. Rendering the slightly older answer and then the fresh one costs one extra redraw, and the list is never emptier than the data allows. The rule that the newest request's answer is drawn last holds either way, because requests are now strictly sequential.

The null check from onRestart moves into requestFocusList with its comment intact. The initData call site goes through the same method, where the presenter is never null, so the check costs nothing there. If focusList throws synchronously, the loading flag stays set. I accept this because the exception already propagates out of initData or onRestart today and crashes the screen in the same way. If the presenter calls back synchronously from inside focusList on the UI thread, runOnUiThread runs the Runnable immediately. Loading was set before the call, so the ordering still works.

Several comments have to follow the new behaviour. The class header says onRestart asks again on every return, and it now also says that requests are serialised. The onRestart comment notes that the fetch may be queued rather than sent. The comment in focusListSuccess about "list" and the new adapter stays true and gains a sentence saying the request ends there. The onFollowMore comment, that onRestart reloads the list on return, remains accurate because the reload still happens, possibly a little later. Nothing visible to callers changes: the class is still opened with forward(MyFollowActivity.class) and needs no extras, and the row click still passes cusId to MyArticleActivity.

A test should pin down the ordering. With a fake presenter that records focusList calls and does not answer, creating the screen and then restarting it twice should record exactly one call. Delivering focusListSuccess should produce exactly one more call, and a second success should produce none. A second case: after one call, deliver showError and then restart. That must record a new call, which shows that a failure does not wedge the loading state. A third case: with a reload queued, make the activity finish before delivering the answer, and check that no further call is made.

@@ -1,7 +1,9 @@
 /*
  * Lists the authors the user follows. initData asks the focus list presenter for the list, and
  * onRestart asks again whenever the user comes back to this screen, for example after following
- * more authors. focusListSuccess swaps in the parsed rows and a new adapter. A row tap opens
+ * more authors. Only one request is out at a time: a reload asked for while one is pending waits
+ * for its answer, so an older answer can never replace a newer one. focusListSuccess swaps in
+ * the parsed rows and a new adapter. A row tap opens
  * MyArticleActivity with that author's cusId, the extra that screen reads.
  */
 package com.miteren.xyt.activity;
@@ -46,6 +48,14 @@
 
     List<ExtendMap<String, Object>> mMapList = new ArrayList<>();
 
+    // True while a focusList request is out and its answer (focusListSuccess or showError) has
+    // not come back yet. Only read and written on the UI thread.
+    private boolean focusListLoading;
+
+    // Set when a reload is asked for while a request is still out. The reload is sent once the
+    // current answer arrives, so two requests never race and an older answer cannot land last.
+    private boolean focusListReloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_follow;
@@ -87,17 +97,46 @@
         super.initData(savedInstanceState);
         focusListPresenter = new FocusListPresenter();
         focusListPresenter.attachView(this);
-        focusListPresenter.focusList();
+        requestFocusList();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        // onRestart follows onStop, so coming back from another screen fetches the list again. The
-        // null check covers a presenter that initData has not made yet.
-        if (focusListPresenter != null) {
-            focusListPresenter.focusList();
+        // onRestart follows onStop, so coming back from another screen fetches the list again,
+        // or queues the fetch when the previous one has not answered yet.
+        requestFocusList();
+    }
+
+    /**
+     * Asks the presenter for the list, keeping at most one request out at a time. A call made
+     * while a request is out is remembered and sent when that request answers. Must be called on
+     * the UI thread.
+     */
+    private void requestFocusList() {
+        // The null check covers a presenter that initData has not made yet.
+        if (focusListPresenter == null) {
+            return;
+        }
+        if (focusListLoading) {
+            focusListReloadPending = true;
+            return;
+        }
+        focusListLoading = true;
+        focusListPresenter.focusList();
+    }
+
+    /**
+     * Ends the request that is out, on success or failure, and sends the queued reload if one was
+     * asked for meanwhile. Must be called on the UI thread.
+     */
+    private void finishFocusListRequest() {
+        focusListLoading = false;
+        boolean reload = focusListReloadPending;
+        focusListReloadPending = false;
+        if (reload && !isFinishing()) {
+            requestFocusList();
         }
     }
 
@@ -120,7 +159,14 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failed request still ends it, otherwise later returns to this screen would only queue
+        // reloads that are never sent. A queued reload goes out now, as a retry.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishFocusListRequest();
+            }
+        });
     }
 
     @Override
@@ -128,7 +174,8 @@
         result.getBoolean("firstPage");
         result.getBoolean("lastPage");
         // Only "list" is used. It replaces mMapList on the UI thread, together with a new adapter
-        // built on it, which keeps click positions aligned with the rows.
+        // built on it, which keeps click positions aligned with the rows. The request is ended
+        // there too, even if parsing fails, which sends a reload queued in the meantime.
         result.getInt("pageNumber");
         result.getInt("pageSize");
         result.getInt("totalPage");
@@ -137,9 +184,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mMapList = ResponseParse.parseMapListData(result.getString("list"));
-                adapter = new FollowAdapter(MyFollowActivity.this, mMapList);
-                lvFollow.setAdapter(adapter);
+                try {
+                    mMapList = ResponseParse.parseMapListData(result.getString("list"));
+                    adapter = new FollowAdapter(MyFollowActivity.this, mMapList);
+                    lvFollow.setAdapter(adapter);
+                } finally {
+                    finishFocusListRequest();
+                }
             }
         });
     }
